When a drag pushes a thumb against a limit (the bar edge, or the minimum gap to the other thumb), the finger keeps moving but the thumb stops. On the way back the thumb moves at once, so it ends up away from the finger. The thumb should stay under the finger for the whole drag.

Today each ACTION_MOVE adds the pixel change since lastX, converted to percent, to the current thumb value. moveThumb then clamps the result to 0..100 and to the minimum range, and lastX is set to the new x in every case. The trouble is that a clamped move still uses up its delta. Once the thumb stops at a bound, the extra finger travel is lost, and any movement back applies at once. Take a 1000 px view with the start thumb at 10 and a touch at 100 px. A drag to -50 px asks for -5, which is clamped to 0. A drag back to 0 px adds 50 px, or 5 percent, so the thumb sits at 5 while the finger is at 0. The same drift happens when the end thumb is held back by the minimum range. Each push against a limit adds to the error.

I want each move to place the thumb from the absolute finger position instead of summing deltas. At ACTION_DOWN I record how far, in percent, the touch is from the chosen thumb. That keeps the existing promise that the thumb does not jump to the finger on touch. Each move then asks for x * 100 / width minus that offset, and moveThumb clamps it as before. In the example the offset is 0. The drag to -50 px still gives 0. The drag back to 0 px now asks for 0, so the thumb stays at 0 until the finger actually passes it.

The offset needs its own new field. I keep lastX and keep updating it, because it is public and other code may read it. Its doc comment and the file header both say that moves apply the pixel change, so I fix both comments. Clamping, listener order and the maxRange pull inside moveThumb are unchanged. Without any clamping, moves give the same values as before.

A test should drag a thumb past 0 and back, and check that the value matches the finger position minus the initial offset.

@@ -1,6 +1,6 @@
 /*
  * A custom View that draws the selected range and turns horizontal drags into thumb values. A
- * touch picks a thumb, and each move turns the pixel change into percent and goes through
+ * touch picks a thumb, and each move turns the finger position into percent and goes through
  * moveThumb, which clamps the value and notifies; lifting ends the drag. Listeners hear
  * onSeekStart, then onSeek, then onSeekStop. Set the initial values with setThumbValue and then
  * call notifyThumbValues, since that call fixes maxRange.
@@ -49,10 +49,15 @@
      */
     public int currentThumb = -1;
     /**
-     * Last touch x in pixels. Moves are applied as the change from it, so the thumb does not jump
-     * to the finger.
+     * Last touch x in pixels, updated on every down and move.
      */
     public float lastX;
+    /**
+     * Distance in percent between the touch and the dragged thumb, taken at the down event. Moves
+     * place the thumb at the finger minus this offset, so the thumb does not jump to the finger
+     * and a clamped thumb does not drift away from it.
+     */
+    public float touchOffset;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +149,7 @@
                 // from them, so the end thumb is picked.
                 currentThumb = Math.abs(x - startX) <= Math.abs(x - endX) ? 0 : 1;
                 lastX = x;
+                touchOffset = x * 100f / getWidth() - thumbValues[currentThumb];
                 for (RangeSeekBarListener listener : listeners) {
                     listener.onSeekStart(this, currentThumb, thumbValues[currentThumb]);
                 }
@@ -153,9 +159,10 @@
                 if (currentThumb == -1) {
                     return false;
                 }
-                // The pixel change becomes percent: on a 1000 px view a 25 px move shifts the
-                // thumb by 2.5.
-                moveThumb(currentThumb, thumbValues[currentThumb] + (x - lastX) * 100f / getWidth());
+                // The finger position becomes percent, less the offset from the down event: on a
+                // 1000 px view a finger 25 px right of where it went down asks for 2.5 more. A
+                // thumb held at a bound moves again only once the finger comes back to it.
+                moveThumb(currentThumb, x * 100f / getWidth() - touchOffset);
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
